The voice-search tests set the spoken words as a JVM-wide system property and never clear it. Whatever the last voice test spoke stays set for every later test in the run, so a voice screen opened elsewhere would hear stale words. Each test should start without them.

hotNames sets the system property "baidu.asr.result" to the spoken text before the main screen starts, and the voice screen reads it later. Nothing in the class clears it. The place search test shows how this file usually handles such settings: it wraps "amap.latitude" and "amap.longitude" in a try/finally and clears them so they do not leak. The voice property has no matching cleanup. System properties live for the whole JVM and are probably not reset between Robolectric tests, so the value outlives the test that set it. For example, once aVoiceSearchKeepsTheLettersAndSpacesOfALatinName has run, System.getProperty("baidu.asr.result") still returns "Pica serica。" in whatever test comes next. Any later test that opens the voice screen, or one that expects it to hear nothing, then depends on test order.

I could copy the try/finally pattern into both voice tests. That would re-indent almost every line of the longer test, and any future test that calls hotNames would have to remember to do the same. The property is set inside a helper, and its lifetime is the test, not one block. A JUnit @After method that clears the property ties the cleanup to every test in one place. Clearing an unset property is harmless, so tests that never touch voice are unaffected. The @After method runs before the rule's own teardown. That is fine because the voice screen has already finished by then, which speak() waits for with later(voice::isFinishing).

The property cannot be cleared at the end of hotNames itself. The voice screen only starts later, inside speak(), so it has to stay set until the test is over. I also update the comment next to setProperty so that it says how long the value lives and who removes it. The change needs one new import, org.junit.After. No assertion changes. After this, System.getProperty("baidu.asr.result") is null at the start of every test, whatever order the tests run in.

@@ -38,6 +38,7 @@
 import com.pelledor.mvpframe.ui.menu.MainActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -224,10 +225,20 @@
         assertEquals("Pica serica", speak(hotNames("Pica serica。")));
     }
 
+    /**
+     * Clears the spoken words that hotNames() sets, so that a voice screen opened by a later test
+     * does not hear them.
+     */
+    @After
+    public void forgetSpokenWords() {
+        System.clearProperty("baidu.asr.result");
+    }
+
     /** Signs in and opens 热门 from the find tab; the speech stand-in will hear the spoken words. */
     private HotBiologyActivity hotNames(String spoken) throws Exception {
         app.signIn("13800000001", "secret1");
-        // Set before any screen starts, so it is already in place when the voice screen opens.
+        // Set before any screen starts, so it is already in place when the voice screen opens. It
+        // stays set for the rest of the test, and forgetSpokenWords() clears it afterwards.
         System.setProperty("baidu.asr.result", spoken);
         // These permissions come on top of the ones the rule grants.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
